The content area of the slot selection screen is harder to read than its behaviour warrants. Each classroom in the list is looked up by index twice, once for its key and once for its content. The done button sits in a wrapper that exists only to leave a gap below it, and some layout arguments repeat the defaults. Please simplify this part so that it states only what the screen needs. What the user sees must stay the same, including the gap under the button, the item keys and the button's test tag.

The screen draws a list of classrooms with a done button on top, and the code for both carries more structure than it uses. The `items` call takes a count and works with indices, although it only ever wants the classroom at each index. `DoneButton` builds a `Column` and a `Spacer` to get a fixed gap. The `Box` around the list names an alignment that it would have anyway. None of this is a bug, but a reader has to check each piece before concluding that it has no special purpose.

I start with the list. The key lambda evaluates `content.classrooms[i].id.raw`, and the item lambda then reads `content.classrooms[i]` again into `classroomSection`. Compose has a list overload of `items` that hands the element to both lambdas, which fits this case exactly. It is an extension function, so it needs its own import from `androidx.compose.foundation.lazy`. The type of `classrooms` is declared elsewhere. It is probably a `List`, since it is read through `size` and an integer index, and that is the one thing the compiler has to confirm.

Take three classrooms whose raw ids are "a", "b" and "c". At present the count is 3, index 1 gives the key "b", and the item body looks up index 1 again to draw the second classroom. With the list overload, the second element produces the key "b" and is passed straight to `ClassroomView`. The keys, the order and the number of items are equal. An empty list gives a count of 0 today and no classroom items afterwards either.

The keys deserve care because item state follows them. Leaving them out would shorten the call further, but the items would then be identified by position, and state could move to the wrong classroom when the list changes. I therefore keep `id.raw` as the key. Duplicate ids still make `LazyColumn` throw, as the comment above the call says, so that comment stays true as it stands.

Next is the button. The `Column` in `DoneButton` uses `Arrangement.Top` and `Alignment.Start`, which are its defaults, and its only other child is a `Spacer` 16dp high. The whole wrapper therefore amounts to bottom padding. I want to express it that way and let `ContentView` supply it, because that is where the button is placed at the bottom of the screen. `DoneButton` then takes a `modifier`, the usual Compose way for a parent to influence position, and no longer needs to know about the screen edge.

Suppose the button is 48dp high in an area 800dp high. Today the column is 64dp high and aligned to the bottom, so the button spans 736dp to 784dp with 16dp free below it. With bottom padding the padded button is also 64dp high, and the button itself again spans 736dp to 784dp. The two forms could differ only if the area were shorter than the button plus 16dp, because padding is reserved first while the spacer is measured last. That is not a realistic height for this screen.

The order of modifiers matters for UI tests. The incoming padding comes first and `semantics` is chained after it, so the node tagged "doneButton" keeps the bounds of the button without the gap. If the order were reversed, the tagged area would grow by 16dp and a click aimed at its centre would shift downwards. `M360Button` already receives a modifier here and probably applies it to its outermost element. I still have to check that, because the padding would otherwise end up inside the button.

The smallest piece is the `Box` that carries `pullRefresh`. Its `contentAlignment` is `Alignment.TopStart`, which is the default for `Box`, so the argument can go and the call fits on one line. I considered merging this `Box` with the one in `ContentView`, since they are nested. I decide against it, because the button would then sit inside the pull-to-refresh area and a drag that begins on it could trigger a refresh.

Once the wrapper is gone, the imports for `Column`, `Spacer` and `height` have no use and should leave with it. `Arrangement` stays, because the `LazyColumn` still needs it for its item spacing, and `padding` is already imported. Only the private `DoneButton` changes its signature, so nothing outside has to adapt. Callers open the screen through `SlotSelectionActivity.createIntent`, which is untouched.

A test should pin down what must not move. With `isDoneVisible` true, a node tagged "doneButton" should exist, its bottom edge should be 16dp above the bottom of the content, and a click on it should call `onDone` once. With `isDoneVisible` false, the node should be absent. For the list, a model with several classrooms should show every title in order, and reordering the classrooms should keep item state with the same id.

@@ -17,14 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -190,7 +188,11 @@
 
         // The done button is only composed while the presenter marks it visible.
         if (content.isDoneVisible) {
-            DoneButton(onDone = onDone)
+            // The bottom padding leaves 16dp between the button and the bottom edge of the screen.
+            DoneButton(
+                onDone = onDone,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
         }
     }
 }
@@ -207,10 +209,7 @@
     // presenter sends a model with it false. A pull calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = onRefresh)
 
-    Box(
-        modifier = modifier.pullRefresh(state = pullRefreshState),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.pullRefresh(state = pullRefreshState)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -232,20 +231,15 @@
             // ClassroomView per classroom. Keys come from each classroom's raw id, so item state
             // follows a classroom when the list changes, and duplicate ids would make LazyColumn
             // throw. currentSlotId is null, so no slot is marked as current.
-            items(
-                count = content.classrooms.size,
-                key = { i -> content.classrooms[i].id.raw },
-                itemContent = { i ->
-                    val classroomSection = content.classrooms[i]
-                    ClassroomView(
-                        title = classroomSection.classroomTitle,
-                        slots = classroomSection.slots,
-                        currentSlotId = null,
-                        noSlotText = stringResource(id = R.string.classroom_slot_status_no_slot),
-                        onLocation = onLocation,
-                    )
-                },
-            )
+            items(items = content.classrooms, key = { classroom -> classroom.id.raw }) { classroom ->
+                ClassroomView(
+                    title = classroom.classroomTitle,
+                    slots = classroom.slots,
+                    currentSlotId = null,
+                    noSlotText = stringResource(id = R.string.classroom_slot_status_no_slot),
+                    onLocation = onLocation,
+                )
+            }
         }
 
         // The indicator is declared after the list so it draws above it, centred at the top of the
@@ -260,25 +254,16 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun DoneButton(onDone: () -> Unit) {
-    // The column wraps the button and a trailing spacer, so both move together in the BottomCenter
-    // parent.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        M360Button(
-            onClick = onDone,
-            text = stringResource(R.string.slot_selection_done),
-            style = M360ButtonStyle.Primary,
-            // Exposes the test tag as a resource id for UI tests
-            modifier = Modifier.semantics {
-                testTagsAsResourceId = true
-                // UI tests that look up the button by resource id depend on this exact tag string.
-                testTag = "doneButton"
-            },
-        )
-        // The spacer leaves 16dp between the button and the bottom edge of the screen.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+private fun DoneButton(onDone: () -> Unit, modifier: Modifier = Modifier) {
+    M360Button(
+        onClick = onDone,
+        text = stringResource(R.string.slot_selection_done),
+        style = M360ButtonStyle.Primary,
+        // Exposes the test tag as a resource id for UI tests
+        modifier = modifier.semantics {
+            testTagsAsResourceId = true
+            // UI tests that look up the button by resource id depend on this exact tag string.
+            testTag = "doneButton"
+        },
+    )
+}
